The trend arrows next to today's sales figures on the cloud warehouse home screen can show the wrong direction. When today's value equals yesterday's, the arrow is simply left as it was. So if the figures are loaded again, an up or down arrow from an earlier result stays beside numbers that are now level. This applies to completed orders, payment and average order price. The arrow should always match the figures on screen: up when today is higher, down when it is lower, and no arrow when they are equal. Each figure should also get its own arrow image rather than sharing one.

The analysis callback fills three figures that compare today with yesterday: completed orders, paid amount and per-customer order price. At the top, the method creates one up drawable and one down drawable from resources and bounds each to an 11dp square. It then runs a two-armed comparison for every figure. If today is greater, it sets the up drawable in the right-hand compound slot. If today is smaller, it sets the down drawable there. There is no third arm, so when the two values are equal nothing touches the compound drawables of that TextView.

On a freshly inflated view that gap does no harm, because the TextView starts without a right-hand drawable. But getAnalysisDatas is a public View callback, and the fragment also has a public getAnalysisDatas(), so a second result can reach the same views. Take completed orders. The first result has 12 today against 9 yesterday, so the text reads 12 and the up arrow is set. A later result has 9 today against 9 yesterday. The text becomes 9 and the yesterday line reads 昨日:9, but the up arrow from the first result stays. The screen then claims a rise that the numbers next to it contradict. The existing comments say this outright for both the order count and the per-customer price: equal values leave any earlier arrow in place.

A second weakness sits in the same lines. Only one up drawable and one down drawable are created per call, and the same instance can be handed to up to three TextViews. A Drawable carries a single callback and a single set of bounds. TextView takes over the callback of a compound drawable it is given and releases the callback of the one it replaces. So sharing one instance means the last view to take it owns it. Another view swapping its own drawable out can also detach that shared instance from the view still showing it. The arrows are static images, so this rarely shows. Still, it is the kind of coupling that makes the stale-arrow problem harder to reason about, and it goes away naturally if each view gets its own drawable.

I want one small private method that takes the TextView plus today's and yesterday's values and always writes the right-hand slot. It sets the up arrow for greater, the down arrow for smaller, and null for equal. Passing null to setCompoundDrawables is already done for the other three slots in these same calls, so clearing the right-hand slot uses a call form the method already relies on. Because the method always writes, the view's state depends only on the latest figures and never on what came before.

Each call to the helper creates its own drawable through getResources().getDrawable, the same way the method does now, and bounds it to the same square from DisplayUtil.dip2px(context, 11). That keeps the look exactly as it is: the same two resources, the same 11dp size, the same right-hand position. It also means no drawable instance is shared between views. The drawable is only created when an arrow is actually needed, so the equal case costs nothing and the two drawables built up front go away.

I considered a smaller variant that just adds an else branch to each of the three comparisons, setting null there and keeping the shared drawables. That fixes the stale arrow but repeats the same three-way logic three times and leaves the shared-instance problem. The three comparison blocks are already copies of each other that differ only in the view and the two getters. One helper makes them impossible to drift apart, and the next figure that gains a yesterday comparison can reuse it.

For the helper's parameters I take both values as double. The existing comparisons use the > and < operators directly on the getter results, so those getters return numeric primitives or their boxes. Whether they are int, long or double, or boxed forms of those, Java widens them (unboxing first where needed) into a double parameter at the call site. The values shown here, order counts and money amounts, are far below the range where converting to double could collapse two distinct integers into one. So greater, smaller and equal are decided exactly as before for every realistic input.

Boxed values that are null would throw when unboxed today, in the comparison itself, and they would throw at the same point under the new call. I am not changing that behaviour. Adding null guards for the analysis beans is a separate concern from which arrow is shown, and the outer bean null check stays as it is.

The texts do not change at all. tv_complete_order_number still gets String.valueOf of the count. The yesterday lines still use the 昨日:%s format. Amounts still go through DecimalUtils.addCommaDo. The goods count, profit, visitors and unsent orders stay after the compared figures, written as before without any arrow. The order of the calls is preserved: for each figure the value text is set first, then its yesterday text, then the arrow. Nothing here depends on that ordering, but keeping it avoids surprises.

The comments need to follow the code. The method's opening comment talks about both arrows being bounded up front. It should instead say that each figure gets its own bounded drawable from the helper, that the arrow goes in the right-hand slot, and that equal values clear it. The worked example beside the order comparison says 9 against 9 leaves any earlier arrow. It will now say the arrow is cleared. The comment before the per-customer price comparison says equal values leave the drawable as it was, which becomes false and has to say the slot is cleared.

For the example above under the new code, the first result of 12 against 9 gives the up arrow, and the second result of 9 against 9 gives an empty right-hand slot. A payment example works the same way. A first result where today's paid amount is below yesterday's shows the down arrow. If a later result has both amounts equal, the down arrow is removed instead of staying beside two identical formatted amounts.

Callers see no change in signatures: the View callback keeps its name and parameter type, and the helper is private. The only visible difference is the equal case after an earlier result, which now shows no arrow, plus distinct drawable instances per view. Neither affects anything a caller passes in or gets back.

A test should drive getAnalysisDatas twice on the same fragment. The first bean has strictly greater values for all three figures. The second has equal values for all three. After the first call, getCompoundDrawables()[2] should be non-null on tv_complete_order_number, tv_payment and tv_arpa. After the second call it should be null on all three. A further case should give one figure a rise and another a fall in a single result, and check that the two right-hand drawables are different instances with bounds of dip2px(context, 11) in both dimensions. It should also check that the value texts and 昨日 texts are unchanged from what the current code writes.

@@ -509,50 +509,38 @@
 
     @Override
     public void getAnalysisDatas(DataTypeInfoBean bean) {
-        // A null bean leaves every figure unchanged. Both arrows are bounded to an 11dp square
-        // because setCompoundDrawables draws nothing without bounds; the arrow goes in the
-        // right-hand slot. Goods count, profit, visitors and unsent orders below are written
-        // without any comparison.
+        // A null bean leaves every figure unchanged. Each compared figure gets its own arrow from
+        // setTrendDrawable, bounded to an 11dp square, in the right-hand slot; equal values clear
+        // that slot. Goods count, profit, visitors and unsent orders below are written without
+        // any comparison.
         if (bean != null) {
-            Drawable upDrawable = getResources().getDrawable(R.drawable.icon_up_wihte_img);
-            upDrawable.setBounds(0, 0, DisplayUtil.dip2px(context, 11), DisplayUtil.dip2px(context, 11));
-            Drawable downDrawable = getResources().getDrawable(R.drawable.icon_down_wihte_img);
-            downDrawable.setBounds(0, 0, DisplayUtil.dip2px(context, 11), DisplayUtil.dip2px(context, 11));
-
             //今日完成订单
             tv_complete_order_number.setText(String.valueOf(bean.getOrderAnalysisDatas().getCompletedOrderNum()));
             tv_yesterday_completed_orders.setText(String.format("昨日:%s", bean.getOrderAnalysisDatas().getYestodayCompletedOrderNum()));
             // For example, 12 today against 9 yesterday shows the up arrow, and 5 against 9 shows
-            // the down arrow. At 9 against 9 neither call runs, so any arrow left from an earlier
-            // result stays.
-            if (bean.getOrderAnalysisDatas().getCompletedOrderNum() > bean.getOrderAnalysisDatas().getYestodayCompletedOrderNum()) {
-                tv_complete_order_number.setCompoundDrawables(null, null, upDrawable, null);
-
-            } else if (bean.getOrderAnalysisDatas().getCompletedOrderNum() < bean.getOrderAnalysisDatas().getYestodayCompletedOrderNum()) {
-                tv_complete_order_number.setCompoundDrawables(null, null, downDrawable, null);
-            }
+            // the down arrow. At 9 against 9 the arrow is cleared, so none is left from an earlier
+            // result.
+            setTrendDrawable(tv_complete_order_number,
+                    bean.getOrderAnalysisDatas().getCompletedOrderNum(),
+                    bean.getOrderAnalysisDatas().getYestodayCompletedOrderNum());
 
             //今日支付
             tv_payment.setText(DecimalUtils.addCommaDo(bean.getOrderAnalysisDatas().getPaidAmount()));
             // Amounts are formatted through DecimalUtils.addCommaDo, while counts are written raw
             // with String.valueOf or %s.
             tv_yesterday_payment.setText(String.format("昨日:%s", DecimalUtils.addCommaDo(bean.getOrderAnalysisDatas().getYestodayPaidAmount())));
-            if (bean.getOrderAnalysisDatas().getPaidAmount() > bean.getOrderAnalysisDatas().getYestodayPaidAmount()) {
-                tv_payment.setCompoundDrawables(null, null, upDrawable, null);
-            } else if (bean.getOrderAnalysisDatas().getPaidAmount() < bean.getOrderAnalysisDatas().getYestodayPaidAmount()) {
-                tv_payment.setCompoundDrawables(null, null, downDrawable, null);
-            }
+            setTrendDrawable(tv_payment,
+                    bean.getOrderAnalysisDatas().getPaidAmount(),
+                    bean.getOrderAnalysisDatas().getYestodayPaidAmount());
 
             //ARPA
             tv_arpa.setText(DecimalUtils.addCommaDo(bean.getOrderAnalysisDatas().getCustomerOrderPrice()));
             // Same three-way comparison as above, applied to the per-customer order price; equal
-            // values leave the drawable as it was.
+            // values clear the arrow.
             tv_yesterday_arpa.setText(String.format("昨日:%s", DecimalUtils.addCommaDo(bean.getOrderAnalysisDatas().getYestodayCustomerOrderPrice())));
-            if (bean.getOrderAnalysisDatas().getCustomerOrderPrice() > bean.getOrderAnalysisDatas().getYestodayCustomerOrderPrice()) {
-                tv_arpa.setCompoundDrawables(null, null, upDrawable, null);
-            } else if (bean.getOrderAnalysisDatas().getCustomerOrderPrice() < bean.getOrderAnalysisDatas().getYestodayCustomerOrderPrice()) {
-                tv_arpa.setCompoundDrawables(null, null, downDrawable, null);
-            }
+            setTrendDrawable(tv_arpa,
+                    bean.getOrderAnalysisDatas().getCustomerOrderPrice(),
+                    bean.getOrderAnalysisDatas().getYestodayCustomerOrderPrice());
 
             //云仓商品数
             tv_yuncang_goods.setText(String.format("%s", bean.getGoodsAnalysisData().getCloudGoodsNum()));
@@ -567,4 +555,26 @@
             tv_goods_ready.setText(String.format("%s", bean.getOrderAnalysisDatas().getUnsendOrderNum()));
         }
     }
+
+    /**
+     * 今日与昨日对比的趋势箭头
+     * Always writes the right-hand compound slot: the up arrow when today is above yesterday,
+     * the down arrow when it is below, and nothing when both are equal, so an arrow from an
+     * earlier result never outlives the figures it described. Each call builds its own Drawable,
+     * because a Drawable keeps a single callback and must not be shared between views.
+     */
+    private void setTrendDrawable(TextView textView, double today, double yesterday) {
+        Drawable trendDrawable = null;
+        if (today > yesterday) {
+            trendDrawable = getResources().getDrawable(R.drawable.icon_up_wihte_img);
+        } else if (today < yesterday) {
+            trendDrawable = getResources().getDrawable(R.drawable.icon_down_wihte_img);
+        }
+        if (trendDrawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so the arrow gets an 11dp square.
+            int size = DisplayUtil.dip2px(context, 11);
+            trendDrawable.setBounds(0, 0, size, size);
+        }
+        textView.setCompoundDrawables(null, null, trendDrawable, null);
+    }
 }
